A burning sword can only be given inferno flames one point at a time. Whoever wants fire along a whole blade has to work out every position and ask for each flame separately, and would repeat the same carrier and world check for each one. We want to be able to ask once for a chosen number of flames spread evenly from hilt to tip, in either view, and get back the ones that really appeared. Third-person flames should stay tied to the carrier as they are now. Asking for a single flame at a point must keep behaving exactly as today.

spawnAttached is the only way here to put a sword flame into the world, and it takes exactly one x, y, z. It checks the carrier, asks the particle manager for one particle of the type chosen by particleFor, ties it to the carrier unless firstPerson is true, and returns it. A sword is a line rather than a point, so a caller that wants the whole blade alight has to interpolate between hilt and tip itself. That geometry belongs next to the flame, where every effect can share it.

The check and the emission currently sit in one method body. If I simply looped over spawnAttached, a row of flames would look up Minecraft and compare the carrier's field_70170_p with field_71441_e for each flame, although the answer cannot change halfway through one synchronous call. So I separate the two: canEmitFor holds the condition, stated positively, and emit does the creation and attachment. spawnAttached becomes the check followed by one emit, and the new spawnAlongBlade becomes the check followed by a loop of them. The attachment rule then still exists once, and the row cannot drift away from the single flame.

The row takes hilt and tip as plain doubles, in keeping with the x, y, z parameters already used, plus a count. I considered deriving the number from the blade's length and a fixed spacing, but nothing in this code suggests a right density, and a fixed one would take away the caller's control over how many particles it creates per call. A count is explicit and easy to lower for a cheaper effect.

Take a third-person carrier in the client's world with the hilt at (0, 64, 0) and the tip at (0, 65, 0). Today one call at the hilt gives one flame at y 64, and the rest of the blade stays bare until the caller asks again. With a count of 5, the new method divides the index by 4 and places flames at y 64, 64.25, 64.5, 64.75 and 65, each tied to the carrier. With firstPerson true the positions are the same, but each flame stays untied at the point where it starts, as a single one does now.

The small counts need care. A count of 1 would divide zero by zero, so that case uses 0.5 and puts the flame at y 64.5, which suits a lone flame on a blade better than either end. A count of 0 or below never enters the loop and gives an empty list. A null carrier, or one from another world, also gives an empty list, whereas spawnAttached keeps returning null. The particle manager probably returns null at times, for instance under reduced particle settings, so the row lists only real particles and may be shorter than the count.

Existing callers are unaffected. ItachiAmaterasuVisualClientState calls spawnAttached with false and three coordinates, and InfernoSwordFlameRenderer keeps the returned Particle; the signature, the null result and the order of the conditions all stay. One point still has to be checked in ChakraChargeSmokeParticle: attachInfernoCarrier should keep each flame's own offset from the carrier, otherwise a third-person row could collapse together once it starts following. It also already receives whatever the manager returns, null included, so it probably tolerates that.

A test with a stand-in particle manager should pin down the five positions above, the midpoint for a count of 1, and the empty list for a count of 0 and for a null carrier. It should also confirm that attachment happens once per flame in third person and never in first person, that a null from the manager is left out of the list, and that spawnAttached still returns null for a carrier whose world is not the client's.

@@ -2,7 +2,8 @@
  * Registers two plain particle types, one for third person and one for first person, and gives
  * both the same inferno factory from ChakraChargeSmokeParticle at 0.35 scale. spawnAttached emits
  * one of them at a point and, for the third-person type only, hands the particle to
- * ChakraChargeSmokeParticle to be tied to the carrier.
+ * ChakraChargeSmokeParticle to be tied to the carrier. spawnAlongBlade emits an evenly spaced
+ * row of them between two points under the same rule.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfernoSwordFlameParticle {
@@ -50,15 +54,46 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static Particle spawnAttached(LivingEntity carrier, boolean firstPerson, double x, double y, double z) {
+		return canEmitFor(carrier) ? emit(carrier, firstPerson, x, y, z) : null;
+	}
+
+	// Callers must have checked the carrier with canEmitFor first.
+	@OnlyIn(Dist.CLIENT)
+	private static Particle emit(LivingEntity carrier, boolean firstPerson, double x, double y, double z) {
 		Minecraft minecraft = Minecraft.func_71410_x();
-		// Returns null without emitting unless there is a carrier whose field_70170_p is the same
-		// object as the client's field_71441_e and a particle manager exists.
-		if (carrier == null || minecraft == null || minecraft.field_71441_e != carrier.field_70170_p || minecraft.field_71452_i == null)
-			return null;
 		Particle emitted = minecraft.field_71452_i.func_199280_a(particleFor(firstPerson), x, y, z, 0.0D, 0.0D, 0.0D);
 		// The first-person particle is left unattached, at the fixed point it was emitted from.
 		if (!firstPerson)
 			ChakraChargeSmokeParticle.attachInfernoCarrier(emitted, carrier);
 		return emitted;
 	}
+
+	/**
+	 * Emits count flames evenly spaced from hilt to tip, both ends included; a single flame goes
+	 * halfway between them. Returns the flames that were emitted, hilt first, which is an empty
+	 * list for a carrier that cannot have one or a count below one.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static List<Particle> spawnAlongBlade(LivingEntity carrier, boolean firstPerson, double hiltX, double hiltY, double hiltZ,
+			double tipX, double tipY, double tipZ, int count) {
+		List<Particle> flames = new ArrayList<>();
+		if (!canEmitFor(carrier))
+			return flames;
+		for (int i = 0; i < count; i++) {
+			double along = count == 1 ? 0.5D : (double) i / (count - 1);
+			Particle flame = emit(carrier, firstPerson, hiltX + (tipX - hiltX) * along, hiltY + (tipY - hiltY) * along,
+					hiltZ + (tipZ - hiltZ) * along);
+			if (flame != null)
+				flames.add(flame);
+		}
+		return flames;
+	}
+
+	// True only for a carrier whose field_70170_p is the same object as the client's
+	// field_71441_e, while a particle manager exists.
+	@OnlyIn(Dist.CLIENT)
+	private static boolean canEmitFor(LivingEntity carrier) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		return carrier != null && minecraft != null && minecraft.field_71441_e == carrier.field_70170_p && minecraft.field_71452_i != null;
+	}
 }
